When a note is edited on the schedule note page and the user leaves with the back button in the title bar, everything typed since the page opened is thrown away. Only the save icon stores the text, and nothing tells the user that backing out loses their work. That is easy to get wrong on a page whose whole job is to hold personal notes.

Leaving by the back button should keep the user's work. If the text differs from what the page opened with, it should be stored exactly as the save icon stores it, with the same confirmation. If nothing changed, the page should simply close as it does now, and an untouched empty page must not create an empty note.

Today the page has two ways out. The save icon's listener calls writeNote and then hideKeyBoard. writeNote reads the edit box, builds a MyScheduleNoteModel from the arguments plus that text, and either updates or inserts depending on a fresh lookup. It shows the save_success toast and finally calls back on MainActivity. The back button's listener, set up in onResume, calls ((MainActivity) getActivity()).back() and nothing else. The comment above it even says so: going back discards unsaved edits because only the save button calls writeNote. The behaviour is intended, but it is an awkward trap for anyone who types a note and reaches for the familiar back arrow.

The fix I want is for the back button to keep the edits. The one real design choice is whether to always save on back, or only when something actually changed.

Always calling writeNote from the back button would be the smallest change, but it has bad side effects. Opening the page for a schedule item that has no stored note and pressing back without typing would insert a row. That row is empty, or it holds whatever the "content" argument carried. It would also put a "saved" toast in front of someone who did nothing. So the back button needs to know what the page opened with and compare the current text against it.

onActivityCreated already settles that starting text. It fills the edit box either from the stored note, when scheduleNoteExisted finds one for "mid" and "schedulesId", or from the "content" argument. I will record a baseline right after that if/else, in a new field. I take the baseline by reading the edit box back, not by copying the branch-local content variable. The two branches each declare their own content, so reading the box means I only need one assignment instead of two. It also normalises a missing "content" argument: setText(null) leaves the box empty, so the baseline becomes "" rather than null. That makes the later comparison a plain equals with no null handling.

The back button then goes through a small private method that leaves the page. If the current text differs from the baseline, it calls writeNote and then hideKeyBoard, in the same order the save icon uses. writeNote already navigates back by itself, so this path must not call back a second time. Otherwise it calls back exactly as today. This keeps all the storing logic in writeNote. The update-or-insert decision, the model built from the arguments and the toast stay exactly as they are. A second copy of that logic would drift from the first.

I also considered asking the user whether to save, discard or stay, with a dialog. That would give a way to throw edits away on purpose. But the page has no wording for such a question among the strings it uses, and inventing resources elsewhere is out of scope. It also adds a step to the common case. Keeping the text is the safer default. Someone who really wants to discard can still restore the old text before leaving.

Reading the edit box is now needed in three places: writeNote, the baseline capture, and the change check. So I pull it into a tiny helper that returns mContentEditText.getText().toString(), and writeNote uses it too. writeNote's result does not change from that.

After writeNote has stored the text, I set the baseline to the stored string. The page is then consistent with the database. If anything else asks whether there are unsaved changes before the fragment is gone, it gets false and does not write the same note again.

Two examples. First, a stored note "Bring badge"; the user appends " and laptop" and presses back. Under the present lines, back() runs and the database still says "Bring badge". Under the new lines the baseline is "Bring badge" and the box holds "Bring badge and laptop". They differ, so writeNote runs: scheduleNoteExisted finds the row, saveScheduleNote stores the new text, the save_success toast shows, and the page closes. Second, no stored note and no "content" argument; the user opens the page and presses back. The baseline is "" and the box is "". Nothing is written and back() runs, which is the same as today.

There are edge cases to settle. If the user deletes all text from a stored note and presses back, the box is "" and the baseline is not, so the note is saved with empty text. That is exactly what the save icon would do with the same box, and I keep the two paths equal instead of inventing a delete rule. The comparison is exact, so whitespace-only edits count as changes. Trimming would silently drop something the user typed. When the page opened from the "content" argument and the user leaves it untouched, the text equals the baseline, so no insert happens. Before, that case also wrote nothing, so it stays the same.

Recreation of the activity matters too, for example on rotation. The EditText has an id, so the platform probably restores its typed text itself, after onActivityCreated has run. If so, my baseline is captured from the database or the arguments before the restored draft lands. Back after rotation then still sees the draft as a change and saves it. This ordering of view-state restoration after onActivityCreated is what I expect from the fragment lifecycle, but it still has to be checked on a device. I do not add my own instance-state saving, because the view already keeps the draft.

The comment above the back listener becomes false and has to be rewritten to describe the new behaviour. The file's header comment says the save button runs writeNote and the page returns; it should now also say that the back button saves changed text and closes without writing when nothing changed. The save icon's comment stays true. writeNote keeps its public signature, and switchFragment callers pass the same bundle as before, so nothing outside the page changes. The one exception is that the back button now writes to MyDataDao when the text changed.

A test should pin down three things. Back after editing a stored note updates it to the new text. Back on an untouched page with no stored note inserts nothing. Back after editing a page with no stored note inserts one note carrying the typed text and the argument fields. The save icon path should keep its current result in all three setups.

@@ -4,8 +4,10 @@
  * It fills the title, date-time and text from that note if one exists, or from the other fragment
  * arguments if not. The save button runs writeNote, which builds a full note model from the
  * arguments plus the current text, then updates or inserts depending on the same lookup and
- * returns to the previous page. The arguments bundle is read by both steps, so it must be set
- * before the fragment is shown.
+ * returns to the previous page. The back button keeps edits as well: when the text differs from
+ * what the page opened with, it goes through writeNote exactly like the save button, and only an
+ * untouched page closes without writing anything. The arguments bundle is read by both steps, so
+ * it must be set before the fragment is shown.
  */
 package com.privetia.meetme.fragment.detail;
 
@@ -39,6 +41,12 @@
      * These are the fragment arguments, kept so that writeNote can rebuild the note model later.
      */
     private Bundle mBd;
+    /**
+     * The note text the page showed when it opened, taken from the saved note or from the
+     * "content" argument. The back button compares the edit box against it to decide whether
+     * there is anything to keep.
+     */
+    private String mLoadedContent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
             mContentEditText.setText(content);
         }
 
+        // Remembers what the page opened with. Reading the box back turns a missing "content"
+        // argument into an empty string, so an untouched empty page never counts as edited.
+        mLoadedContent = currentNoteText();
+
         // Focuses the edit box so the user can start typing at once.
         mContentEditText.requestFocus();
     }
@@ -102,12 +114,13 @@
         mTitle.setText(getResources().getString(R.string.detail_title));
 
         mBackButton.setBackgroundResource(R.drawable.back);
-        // Going back here discards unsaved edits, because only the save button calls writeNote.
+        // Going back keeps edits: text that differs from what the page opened with is written
+        // through writeNote, which returns to the previous page itself.
         mBackButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).back();
+                leavePage();
             }
         });
         mSendButton.setBackgroundResource(R.drawable.meetme_save_icon);
@@ -125,7 +138,7 @@
     }
 
     public void writeNote() {
-        String mNoteStr = mContentEditText.getText().toString();
+        String mNoteStr = currentNoteText();
         // Every field except the note text comes from the arguments, not from the saved note found
         // earlier.
         MyScheduleNoteModel mModel = new MyScheduleNoteModel();
@@ -153,7 +166,38 @@
             Toast.makeText(getActivity(), getString(R.string.save_success),
                     Toast.LENGTH_SHORT).show();
         }
+        // The page now matches the database, so nothing counts as unsaved any more.
+        mLoadedContent = mNoteStr;
         ((MainActivity) getActivity()).back();
     }
 
+    /**
+     * Leaves the page from the back button. Edited text is stored through writeNote, which shows
+     * the usual confirmation and navigates back on its own; untouched text just returns.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            writeNote(); // 自动保存笔记
+            hideKeyBoard(); // 隐藏键盘
+        } else {
+            ((MainActivity) getActivity()).back();
+        }
+    }
+
+    /**
+     * Tells whether the edit box holds text other than what the page opened with. The comparison
+     * is exact, so clearing a saved note or adding only spaces still counts as a change, just as
+     * the save button would store it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLoadedContent.equals(currentNoteText());
+    }
+
+    /**
+     * Returns the text currently in the edit box, never null.
+     */
+    private String currentNoteText() {
+        return mContentEditText.getText().toString();
+    }
+
 }
